On car results, the pickup and drop-off text built from agency location details is one plain run of characters. The label, the location and the agency address all look the same, so a user has to read the whole line to find where to go. Give each of these parts its own existing car results text style, on pickup and drop-off alike. An address with no location before it should look as prominent as a location. The wording, order, separators, translations and icons must stay as they are.

The setupAgencyLocation overload that takes agency details ends by passing locationPrefix.trim().toString() to CarAgencyLocationView. Whatever went into locationPrefix, the result is a String, and a String carries no spans. The label, the location and the address are still separate values in that method, but the view model receives them as one undifferentiated text. The header comment says setupPickupDropOff sends both ends of the trip through this overload, so one change there covers pickup and drop-off.

CarAgencyLocationView can already hold styled text. The other overload, which returns a model with the IN_TERMINAL icon, passes a spannableStringBuilder as the same second constructor argument. I therefore need no new type and no change to the model, only a SpannableStringBuilder in place of the String. The styles also exist: CarResultsListItemLocationLabel for the label, CarResultsListItemPickupLocation for the location and CarResultsListItemPickupDescription for the address.

The obvious alternative is to append the label, location and address piece by piece, each with its own span. I reject it because the header comment says the text comes from formatted location placeholders. Appending by hand would bypass those resources and fix the spacing and separators in code, which could alter translated text. Passing styled arguments into the formatter is no better, since the final toString() drops any span, and ordinary string formatting flattens its arguments anyway. So I let the formatting happen as it does today, and afterwards look up each part in the finished string and set a span on its range. No character changes.

The lookup has to cope with repeated words. If the location is "Airport" and the address is also "Airport", a search from index 0 finds the same "Airport" for both. I search in the order label, location, address, and start each search where the previous match ended. Suppose the placeholder renders "Airport • Airport Road 1" on a round trip. The location then takes the range 0 to 7, and the address search starts at 7 and matches 10 to 24. Under the present lines the same input gives those 24 characters with no spans at all.

Empty parts need an explicit check, because indexOf with an empty string returns the start position rather than -1. The label may be empty, and the address is blank when isAddressTextOverridden is true or null when there is no secondaryDisplayLine. All of these are skipped. I also trim each part before searching, because the finished text is trimmed and an address with trailing whitespace would otherwise not be found at its end. If a translation puts the address before the location, the address is not found after the location and stays unstyled. It still shows in full, which I accept over a wrong guess.

One case deserves its own rule. When location is empty, the address is what tells the user where to go, and the description style is probably the quieter of the two. I choose the address style next to the address itself: the location style if location is empty, the description style otherwise. For an empty label, an empty location and the address "12 Main St", the present code returns the bare String. The new code returns the same text with the location style on 0 to 10.

Callers of the method see the same signature and return type, and the class is constructed with two arguments, which still works because the constructor does not change. The value inside the model does change from a String to a SpannableStringBuilder. If something compares these models to decide whether to redraw, two equal texts with separate span objects may no longer count as equal. That still has to be checked in the code that binds the item, and so does whether that code sets the text without converting it to a String.

A test should compare the plain text of the returned model with the string expected today, then check the span ranges. Useful cases are a one-way trip with all three parts, a location repeated inside the address, an overridden address, an address alone, and an address with trailing whitespace. One more case should format the address before the location and confirm that the text is intact and nothing throws. These tests need a real Spannable implementation, so they probably have to run with Android classes available.

@@ -4,7 +4,8 @@
  * badges, fuel policy and price colour. The setup methods write into the item they are given,
  * except the two setupAgencyLocation overloads, which return a CarAgencyLocationView;
  * getPriceTextColor also returns its result. setupPickupDropOff sends both ends of the trip
- * through the first setupAgencyLocation overload. Visibility fields take View constants, and
+ * through the first setupAgencyLocation overload, which gives the label, the location and the
+ * address inside the formatted text a style each. Visibility fields take View constants, and
  * several hidden cases, such as doors, agency score and the EU badge, leave their text fields
  * untouched. Resource strings come from the Context, and the formatted location placeholders come
  * from I18NUtils.
@@ -227,6 +228,15 @@
                 agencyLocation?.secondaryDisplayLine
             }
 
+        // Without a location the address is what tells the user where to go, so it takes the
+        // location style.
+        val addressStyleId =
+            if (location.isEmpty()) {
+                AppResources.CarsResultsStyles.CarResultsListItemPickupLocation
+            } else {
+                AppResources.CarsResultsStyles.CarResultsListItemPickupDescription
+            }
+
         // With no address, the two-argument placeholder is used. With an address plus a label or
         // location, the three-argument placeholder is used. An address on its own is returned as
         // is. For example, a one-way pickup at location "Airport" with no secondaryDisplayLine
@@ -250,10 +260,21 @@
             address
         }
 
+        // The styles go on after formatting, so the placeholder keeps control of the wording.
+        val styledLocation = styleLocationParts(
+            locationPrefix.trim().toString(),
+            listOf(
+                locationType to AppResources.CarsResultsStyles.CarResultsListItemLocationLabel,
+                location to AppResources.CarsResultsStyles.CarResultsListItemPickupLocation,
+                address to addressStyleId
+            ),
+            context
+        )
+
         // The icon comes from agencyLocation and is null when agencyLocation is null.
         return CarAgencyLocationView(
             agencyLocation?.iconResource,
-            locationPrefix.trim().toString()
+            styledLocation
         )
     }
 
@@ -299,6 +320,31 @@
         )
     }
 
+    /**
+     * Styles each part where it occurs in text. Every search starts after the previous match, so a
+     * location repeated inside the address is not matched twice. Empty parts and parts that are
+     * not found stay unstyled.
+     */
+    private fun styleLocationParts(
+        text: String,
+        parts: List<Pair<CharSequence?, Int>>,
+        context: Context,
+    ): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(text)
+        var searchStart = 0
+        for ((part, styleId) in parts) {
+            // The text is already trimmed, so the part has to be trimmed to match at its ends.
+            val partText = part?.trim()?.toString().orEmpty()
+            val start = if (partText.isEmpty()) -1 else text.indexOf(partText, searchStart)
+            if (start >= 0) {
+                val end = start + partText.length
+                styledText.setSpan(TextAppearanceSpan(context, styleId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                searchStart = end
+            }
+        }
+        return styledText
+    }
+
     override fun setupFeatures(
         carResult: CarSearchResult,
         context: Context,
